A filter criterion holds a list of selected items, but the only way to take one out is by position, and there is no direct way to ask whether a given item is selected or where it sits. Code that wants to deselect a particular item has to scan with getItem and getItemCount itself. The criterion also repeats the same identity scan inline when it compares itself with another criterion and when it answers whether a field and item match. Callers should be able to look up, test for and remove a selected item by identity, and be told whether anything was removed.

Today the criterion keeps its items in a growable array whose used length is itemCount. The public surface for the items is getItem, getItemCount, preallocateItems, setItem, addItem and removeItem(int). removeItem(int) shifts the later entries left and nulls the freed last slot, so it is correct, but it needs the caller to already know the position. Nothing returns the position of a given item, so deselecting a known item means writing a loop over getItem by hand, and so does asking whether an item is already selected before adding it.

The same lookup already lives inside the class twice. matches runs a nested loop: for each of its own entries it scans the other criterion's items by identity and stops early when one is missing. anyMatch checks the field and then scans its own items for the given one. Both are the same "is this item among the used entries" question, written out separately.

I want one lookup that returns the position of the first used entry that is the given item by identity, or -1 when there is none. It scans only up to itemCount, never the spare capacity, so the null slots past the count cannot answer a search. On top of it go a presence test and a removal by identity that finds the position, delegates to the existing removeItem(int) so the shifting and nulling logic stays in one place, and returns true. When the item is absent it returns false and leaves the items untouched. I overload the name removeItem for this because it reads naturally next to the positional form; an int argument still picks the existing method, and a null argument can only bind to the new one, so no current call changes meaning.

With the lookup in place, matches can ask other.indexOfItem(items[i]) for each of its own entries. Because matches only reaches the loop when both item counts are equal, scanning up to the other's itemCount is the same bound as the old inner loop, so the result does not move. The rule described in its comment still holds: [a,a] against [a,b] still matches, since a is found in the other and only this side's entries are looked up. anyMatch becomes the field check combined with the presence test, which is exactly what its loop computed.

I considered also folding the scans in appliesToLineItems and meetsCriteria into the lookup, but those compare getSourceRef() of a line or record item with each entry, and the declared type of the source reference still has to be checked before it can be passed where a PivotItem2 is expected. Keeping those loops as they are avoids any risk there, and they are not about looking up one of the criterion's own items anyway. I also leave addItem alone: it appends duplicates today, and callers that build criteria while reading rely on it appending exactly what they pass.

Edge cases: with duplicates the lookup reports the first match and removal takes out only that one, so [a,b,a] after removing a becomes [b,a] with a count of 2, and a second call leaves [b]. Removing from an empty criterion returns false. For cache-based sources the stored items become base items after finishRead, so a caller must pass those base items, not the table's field items, to find anything; the lookup is purely by identity and does no mapping through resolveCell.

Concretely, with items [a,b,c] and a count of 3, the lookup gives 1 for b and -1 for d. Today removing b requires the caller to find index 1 and call removeItem(1). With the new method, removing b returns true and leaves [a,c] with a count of 2 and the old third slot nulled, while removing d returns false and the items stay [a,b,c]. anyMatch with the matching field and item c gives true before and after; with a different field it gives false before and after, without scanning.

A test should pin the lookup's position and -1 results, removal of the first duplicate only, the false return on a missing item with the count unchanged, and that matches still accepts [a,a] against [a,b] and rejects criteria whose counts differ.

@@ -246,6 +246,23 @@
    }
 
    /**
+    * Returns the position of the first used entry that is item by identity, or -1 when item is
+    * not one of this criterion's items. Only the first itemCount entries are searched.
+    */
+   public int indexOfItem(PivotItem2 item) {
+      for (int i = 0; i < itemCount; i++) {
+         if (items[i] == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public boolean containsItem(PivotItem2 item) {
+      return indexOfItem(item) != -1;
+   }
+
+   /**
     * An index at or past itemCount raises the count by one, however far past it is. With count 2
     * and capacity 2, setItem(2) makes the count 3 and doubles the capacity to 4.
     */
@@ -276,6 +293,19 @@
       // Later items shift left by one, and the freed last slot is nulled.
       System.arraycopy(items, index+1, items, index, itemCount-index-1);
       items[--itemCount] = null;
+   }
+
+   /**
+    * Removes the first entry that is item by identity, as removeItem(int) does for its position.
+    * Returns false and leaves the items unchanged when item is not present.
+    */
+   public boolean removeItem(PivotItem2 item) {
+      int index = indexOfItem(item);
+      if (index == -1) {
+         return false;
+      }
+      removeItem(index);
+      return true;
    }
 
    protected void growItems() {
@@ -311,13 +341,7 @@
              itemCount == other.itemCount) {
             int i;
             for (i = 0; i < itemCount; i++) {
-               int j;
-               for (j = 0; j < itemCount; j++) {
-                  if (items[i] == other.items[j]) {
-                     break;
-                  }
-               }
-               if (j == itemCount) {
+               if (other.indexOfItem(items[i]) == -1) {
                   break;
                }
             }
@@ -330,14 +354,7 @@
    }
 
    boolean anyMatch(PivotFieldBase field, PivotItem2 item) {
-      if (pivotField == field) {
-         for (int i = 0; i < itemCount; i++) {
-            if (this.items[i] == item) {
-               return true;
-            }
-         }
-      }
-      return false;
+      return pivotField == field && containsItem(item);
    }
 
    void setItemsUsed() {
